Every animation the parser unpacks or inflates is kept in its own folder under files/svga, and no folder is ever removed to make room. An app that shows many different animations therefore keeps growing its private storage, and the system does not clear that directory by itself. Let callers ask the parser to shrink this store to a size in bytes that they choose, dropping the folders that have gone unused the longest. Trimming must be safe while other parses are running. It should happen only on request, and folders in the cache dir should stay untouched.

The parser writes to disk in two ways. A ZIP archive is unpacked into the folder that filesDirFor gives for the key, and any other payload is inflated and written there as movie.binary. Both decodeAndCache and parseOnlyCache do this. The only deletion in the two inflate branches is binaryFile.delete() in the catch block, which cleans up after a failure. A successful write is therefore kept with no regard to how much is already stored, and files/svga grows with every new key.

The system may reclaim an app's cache directory when space is short, but it does not do that for the files directory. Only the app can free this space, and the parser is the right place for it, because the parser decides the folder layout and owns fileLock. An outside helper that deleted these folders could not take that private lock, so it could remove a folder while it is being filled or read.

I want an explicit trimCache(maxBytes) rather than a limit applied after each write. An automatic limit needs a default, and any default would start deleting files for callers who rely on them staying. VipVisionWidget, for instance, parses a local file stream with the file's name as the cache key, and it should get exactly what it gets today. With an explicit call nothing disappears until somebody asks for it, and the app can choose a quiet moment.

That caller also shows that folder names are not always MD5 strings, since a plain file name can serve as the key. The trim must therefore not recognise its folders by a 32-character hex name. I take every directory directly under files/svga as one entry. Loose files at that level are neither counted nor deleted, because I cannot tell from here who put them there.

The order of removal matters more than the size arithmetic. Write time alone would be a poor guide, because an animation stored on the first day and played every day would be the first to go. I need a last-use time that survives a restart, and the folder's own modification time can carry it without an index file or any change to what is stored inside. A small markUsed helper sets it to the current time.

Every path that uses a folder has to call markUsed, otherwise the order is wrong. Those are the ZIP branch of decodeAndCache just before it looks for movie.binary, loadFromCache, the ZIP branch of parseOnlyCache, and both inflate branches after their write. The last two need it because overwriting an existing movie.binary does not change the modification time of the directory around it. When the folder does not exist, setLastModified returns false and has no other effect, so parseOnlyCache can call the helper before it tests dir.exists().

Concurrency is the part that the present code is not ready for. The ZIP branches and loadFromCache hold fileLock, but neither inflate branch does. Today that is mostly harmless, because both branches only create a folder and write one file. Once something can delete whole folders, an unlocked mkdirs() followed by an unlocked FileOutputStream becomes a real race.

Take a movie that inflates to 40,000 bytes while a trim is running. If the inflate branches stayed as they are, dir.mkdirs() could create the folder, the trim could delete it, and FileOutputStream(binaryFile) would then throw because its parent is gone. In decodeAndCache the catch block returns null, so a perfectly valid animation is lost. With the folder creation, the write and the cleanup all inside synchronized(fileLock), the trim runs either before mkdirs() or after the file is complete, and the entity is returned in both cases.

In decodeAndCache I keep the decode inside the lock as well. The ZIP branch already decodes under the same lock, and the catch block that removes the partial file covers both the write and the decode, so splitting them would complicate the cleanup. The cost is that inflated movies of different keys now wait for each other during that step. The branch still decodes from the buffer, still passes File(key) to SVGAVideoEntity and still gives null on failure.

The trim itself measures each folder, sorts the folders by modification time with the oldest first, and deletes until the total is at most maxBytes. Suppose folder A holds 4,000,000 bytes, B holds 3,000,000 and C holds 2,000,000, they were written in that order, and A has just been read again. At present all 9,000,000 bytes stay. With trimCache(6,000,000) the order is B, C, A, so B goes, the total becomes 6,000,000, and the loop stops with C and A kept. By write time alone A would have been deleted, although it is the one in use.

deleteRecursively can fail halfway, so I do not simply subtract the old size. I measure the folder again after the deletion and subtract only the difference. If 1,000,000 of B's 3,000,000 bytes remain, the total drops by 2,000,000 and the loop moves on to the next folder. A folder that is fully gone measures 0, because the walk then finds no regular file. If files/svga does not exist yet, listFiles returns null and the method ends there.

A limit of 0 removes every folder that holds data. An empty folder that was used more recently than the last one with data may survive, since the total is already 0 by then, and that is acceptable because it takes no payload space. The work goes through SVGAExecutors.io(), like cancelDownloaderTask, so walking the tree does not block the caller. A parse that reaches the lock after the trim may store a new folder, so the limit holds at the moment of trimming and is not a permanent cap.

Two effects on readers deserve attention. A lookup may find a folder just before the trim removes it. loadFromCache then finds neither movie.binary nor movie.spec, which probably ends like any other unreadable cache entry. The other is that SVGAVideoEntity receives the folder as an argument. If it reads images or audio from there after construction, a trim during playback could hurt it, and that still has to be checked before trimCache is called while animations are on screen.

A test should create three folders of known size with set modification times, call trimCache and wait for the executor, then check which folders remain. One case should load the oldest folder first and expect it to survive. Others should cover a total exactly equal to maxBytes, where nothing is deleted, a limit of 0, a missing files/svga, a loose file beside the folders, and a folder in the cache dir that stays. Repeated inflate parses alongside repeated trims should always return an entity for valid input.

@@ -38,7 +38,9 @@
 
 class SVGAParserV2(context: Context) {
   companion object {
-    /** One lock for all parsers: unpacking into and reading from the svga dirs never overlap. */
+    /**
+     * One lock for all parsers: writing to, reading from and trimming the svga dirs never overlap.
+     */
     private val fileLock = Any()
   }
 
@@ -184,6 +186,7 @@
           }
         }
         try {
+          markUsed(dir)
           // movie.binary is preferred. movie.spec is read as JSON only when no binary file is
           // present, and null is returned when neither exists.
           val binaryFile = File(dir, "movie.binary").takeIf { it.isFile }
@@ -248,22 +251,25 @@
         // the entity from the in-memory buffer rather than from the written file.
         val buffer = inflate(bytes)
         if (buffer != null) {
-          val dir = filesDirFor(key)
-          dir.mkdirs()
-          val binaryFile = File(dir, "movie.binary")
-          try {
-            val fileOutputStream = FileOutputStream(binaryFile)
-            fileOutputStream.use {
-              fileOutputStream.write(buffer, 0, buffer.size)
-            }
-            return SVGAVideoEntity(
-                MovieEntity.ADAPTER.decode(buffer), File(key)
-            )
-          } catch (e: Exception) {
-            // If the write or decode throws, the partial binary file is removed and the caller
-            // receives null.
-            binaryFile.delete()
-            return null
+          return synchronized(fileLock) {
+            val dir = filesDirFor(key)
+            dir.mkdirs()
+            val binaryFile = File(dir, "movie.binary")
+            try {
+              val fileOutputStream = FileOutputStream(binaryFile)
+              fileOutputStream.use {
+                fileOutputStream.write(buffer, 0, buffer.size)
+              }
+              markUsed(dir)
+              SVGAVideoEntity(
+                  MovieEntity.ADAPTER.decode(buffer), File(key)
+              )
+            } catch (e: Exception) {
+              // If the write or decode throws, the partial binary file is removed and the caller
+              // receives null.
+              binaryFile.delete()
+              null
+            }
           }
         } else {
           return null
@@ -330,6 +336,7 @@
    */
   private fun loadFromCache(file: File): SVGAVideoEntity? {
     synchronized(fileLock) {
+      markUsed(file)
       val binaryFile = File(file, "movie.binary").takeIf { it.isFile }
       return if (binaryFile == null) {
         val jsonFile = File(file, "movie.spec").takeIf { it.isFile }
@@ -487,6 +494,43 @@
   }
 
   /**
+   * A folder's modification time records its last use, which is the order trimCache deletes in. A
+   * folder that does not exist is left alone.
+   */
+  private fun markUsed(dir: File) {
+    dir.setLastModified(System.currentTimeMillis())
+  }
+
+  private fun sizeOf(dir: File): Long {
+    return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+  }
+
+  private fun trimFilesDir(maxBytes: Long) {
+    synchronized(fileLock) {
+      val dirs = File("${getFilesDirPath()}/svga").listFiles()?.filter { it.isDirectory } ?: return
+      val sizes = dirs.sortedBy { it.lastModified() }.map { it to sizeOf(it) }
+      var total = sizes.map { it.second }.sum()
+      for ((dir, size) in sizes) {
+        if (total <= maxBytes) {
+          break
+        }
+        dir.deleteRecursively()
+        // Measured again, because a deletion can fail halfway.
+        total -= size - sizeOf(dir)
+      }
+    }
+  }
+
+  /**
+   * Deletes the least recently used folders under files/svga until the rest hold at most maxBytes;
+   * 0 removes every folder that holds data. Runs on the IO executor. Folders in the cache dir and
+   * loose files directly under files/svga are neither counted nor deleted.
+   */
+  fun trimCache(maxBytes: Long) {
+    SVGAExecutors.io().execute { trimFilesDir(maxBytes) }
+  }
+
+  /**
    * Cancellation runs on the IO executor. removeCallbacksAndMessages(null) takes every pending
    * post off the main handler, so results already queued are never delivered.
    */
@@ -554,6 +598,7 @@
             bytes[3].toInt() == 0x04) {
           synchronized(fileLock) {
             val dir = owner.filesDirFor(owner.md5(key))
+            owner.markUsed(dir)
             // An existing folder counts as success without unpacking, so the same cache key
             // reports onCacheExist again.
             if (!dir.exists()) {
@@ -581,20 +626,24 @@
           try {
             val buffer = owner.inflate(bytes)
             if (buffer != null) {
-              owner.filesDirFor(owner.md5(key)).mkdirs()
-              val binaryFile = File(owner.filesDirFor(owner.md5(key)), "movie.binary")
-              try {
-                val fileOutputStream = FileOutputStream(binaryFile)
-                fileOutputStream.use {
-                  fileOutputStream.write(buffer, 0, buffer.size)
-                }
-                owner.mainHandler.post {
-                  callback.onCacheExist()
-                }
-              } catch (e: Exception) {
-                binaryFile.delete()
-                owner.mainHandler.post {
-                  callback.onError(e)
+              synchronized(fileLock) {
+                val dir = owner.filesDirFor(owner.md5(key))
+                dir.mkdirs()
+                val binaryFile = File(dir, "movie.binary")
+                try {
+                  val fileOutputStream = FileOutputStream(binaryFile)
+                  fileOutputStream.use {
+                    fileOutputStream.write(buffer, 0, buffer.size)
+                  }
+                  owner.markUsed(dir)
+                  owner.mainHandler.post {
+                    callback.onCacheExist()
+                  }
+                } catch (e: Exception) {
+                  binaryFile.delete()
+                  owner.mainHandler.post {
+                    callback.onError(e)
+                  }
                 }
               }
             } else {
